Repeated brand-list loads duplicate stock entries on the stock-count screen. Every menu reply appends its previously collected values to the session's saved values, even when entries for the same SKUs are already there. A SKU can therefore appear several times. The submitted list then carries the same SKU more than once, possibly with different counts, and the row shown can be seeded from the server's older value rather than what the user just typed.

The saved values should hold at most one entry per SKU. Values typed in this session should win over collected ones, and submission should send each SKU once.

The session's counts live in stockUpDataEntityList. Each menu reply handled in onHttpSuccess feeds it by calling addAll with bean.data.collectList. The comment above that call says plainly that it appends rather than replaces. Nothing checks whether an entry for the same skuId is already there.

The menu is requested more than once in a session. It is probably requested once when the view is created and again each time the fragment is selected. Each of those replies appends the same collectList again. After two replies, every collected SKU sits in the list twice.

The edit callbacks hide some of this. Their loops write the new value into every entry whose skuId equals id, so duplicates of an edited SKU stay in step. SKUs the user never touches keep their duplicates, and checkAndSubmit serializes every entry that survives pruning of zero-stock rows. So the JSON handed on carries those SKUs twice. The validation pass walks the same list, so a failing SKU that is duplicated also opens its dialog twice.

The worse case mixes typed and collected values. Suppose the user types 5 boxes for sku S, which had no collected value, so the callback creates an entry. Then a later menu reply brings a collected entry for S with stockAmt "2", and the list becomes [S:5, S:2]. The seeding loop in refreshList copies from every matching entry in turn, so the last match wins and the row shows 2. The user sees 2, but submitting sends both 5 and 2 for S.

There is one more way to get a second entry, inside the callbacks. They look up by id, but when nothing matches they build the new entry from productList.get(position), which copies the row's skuId and not id. If id and the row's skuId ever differ, the callback adds an entry for the row's SKU even when one already exists. This is less likely than the reload case, but it breaks the same rule.

I want the list to hold at most one entry per skuId, and every path that adds to it should respect that. I add a findStockEntry lookup that returns the first entry for a skuId or null. The menu reply then walks collectList and adds an entry only when findStockEntry finds nothing for its skuId.

Collected entries do not overwrite existing ones, so anything the user typed this session stays. A later reply cannot undo the user's work. A SKU that appears twice within a single collectList is also added only once; the first occurrence is kept.

For the callbacks, I replace their create branch with a helper, entryForRow(position). It looks up the row's skuId, reuses that entry if one exists, and otherwise builds a new entry from the row's fields and adds it. The field copying is the same as before: nybGoodsId, picture, skuName, skuId, skuCode, onlyCoding, spec and unitName.

Each callback then sets its one field on the returned entry, so six identical blocks of copying shrink to one line each. The id-matching loops in the callbacks stay as they are. With one entry per skuId they simply find at most one match.

I prefer this to removing duplicates at submit time in checkAndSubmit. Deduplicating there would keep the wrong value on screen, because seeding would still pick the last match. It would also leave the choice of which value to send arbitrary. Preventing the duplicate where it is born keeps display, validation and submission reading the same single entry.

I also considered letting collected entries replace local ones on each reply. That would throw away typed values whenever the fragment is reselected, which is exactly what the original comment wanted to avoid.

Some comments have to change with this. The javadoc on stockUpDataEntityList now states the one-entry-per-skuId rule. The comment at the merge describes merging instead of appending. The seeding comment no longer says the last of several entries wins, because at most one entry matches. The comment above the count listener explains that a missing id match falls back to the row's own entry. Each callback's trailing write into productList is unchanged, so the row still shows the typed value.

Some edge cases stay as they were. A null collectList still fails, as addAll did before, because the enhanced for loop throws on null; I am not changing that behaviour here. Entries pruned by checkAndSubmit because both stocks are 0 can come back from a later collectList. That is the same as today, but now there will be one copy, not one per reply.

A test should feed two identical menu replies containing sku S with stockAmt "2" and check that the list holds one S entry. It should then simulate typing 5 for S before a reply carrying S with "2". The list should keep a single S entry with 5, the seeded row should show 5, and the submitted JSON should contain S once.

@@ -87,8 +87,9 @@
     public static String CDP_MOBILE = "ProductListFragment_MOBILE";
     public static String CDP_ADDRESS = "ProductListFragment_ADDRESS";
     /**
-     * Every value entered this session, plus the collectList of each menu reply. It outlives brand
-     * switches, refreshList seeds product rows from it, and it is the only data submitted.
+     * Every value entered this session, plus the collectList entries of menu replies, holding at
+     * most one entry per skuId. It outlives brand switches, refreshList seeds product rows from
+     * it, and it is the only data submitted.
      */
     private List<StockUpDataEntity> stockUpDataEntityList = new ArrayList<>();
 
@@ -318,10 +319,14 @@
                 if (proMenuList.size() > 0)
                     proMenuList.clear();
                 proMenuList.addAll(bean.data.brandList);
-                // collectList is appended rather than replacing earlier entries, so values typed
-                // earlier in the session remain. The edit callbacks update every entry that
-                // matches a skuId.
-                stockUpDataEntityList.addAll(bean.data.collectList);
+                // collectList is merged by skuId: a collected entry is added only when no entry
+                // for its skuId exists yet. Values typed earlier in the session therefore remain,
+                // and repeated menu replies do not stack copies of the same sku.
+                for (StockUpDataEntity collected : bean.data.collectList) {
+                    if (findStockEntry(collected.skuId) == null) {
+                        stockUpDataEntityList.add(collected);
+                    }
+                }
                 // refreshListView then requests products, so a menu reply that has brands always
                 // leads to a PROLIST request.
                 refreshListView();
@@ -449,6 +454,43 @@
     }
 
     /**
+     * Returns the saved entry for skuId, or null when stockUpDataEntityList holds none. The list
+     * keeps at most one entry per skuId, so the first match is the only one.
+     */
+    private StockUpDataEntity findStockEntry(String skuId) {
+        for (int i = 0; i < stockUpDataEntityList.size(); i++) {
+            if (TextUtils.equals(stockUpDataEntityList.get(i).skuId, skuId)) {
+                return stockUpDataEntityList.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the saved entry for the product row at position. When the row's skuId has no entry
+     * yet, one is built from the row and added, so an edit never creates a second entry for a
+     * skuId already in stockUpDataEntityList.
+     */
+    private StockUpDataEntity entryForRow(int position) {
+        ProductNameEntity.GoodsList goods = productList.get(position);
+        StockUpDataEntity stockUpDataEntity = findStockEntry(goods.skuId);
+        if (stockUpDataEntity == null) {
+            stockUpDataEntity = new StockUpDataEntity();
+            stockUpDataEntity.nybGoodsId = goods.nybGoodsId;
+            stockUpDataEntity.picture = goods.picture;
+            stockUpDataEntity.skuName = goods.skuName;
+            stockUpDataEntity.skuId = goods.skuId;
+            stockUpDataEntity.skuCode = goods.skuCode;
+            stockUpDataEntity.onlyCoding = goods.onlyCoding;
+            stockUpDataEntity.spec = goods.spec;
+            stockUpDataEntity.unitName = goods.unitName;
+
+            stockUpDataEntityList.add(stockUpDataEntity);
+        }
+        return stockUpDataEntity;
+    }
+
+    /**
      * 库存采集刷新列表
      */
     private void refreshList() {
@@ -464,8 +506,8 @@
                 // are copied here.
                 for (int i = 0; i < productList.size(); i++) {
                     // Each product is compared with every saved entry, so the cost is products
-                    // times entries. When several entries share a skuId, the last one's values
-                    // win, and rows with no match keep the values from the reply.
+                    // times entries. Entries are unique per skuId, so at most one matches, and
+                    // rows with no match keep the values from the reply.
                     for (int k = 0; k < stockUpDataEntityList.size(); k++) {
                         if (TextUtils.equals(productList.get(i).skuId, stockUpDataEntityList.get(k).skuId)) {
                             productList.get(i).stockAmt = stockUpDataEntityList.get(k).stockAmt; //保存的库存
@@ -484,11 +526,11 @@
             if (spAdapter == null) {
                 spAdapter = new KccjAdapter(getContext(), productList, false);
                 spListView.setAdapter(spAdapter);
-                // Each onChange callback mirrors one field into stockUpDataEntityList. Every entry
-                // whose skuId equals id gets the new value; if none does, a new entry is built
-                // from the row at position with only that field set. position must index
-                // productList, and id is expected to be that row's skuId, because the new entry
-                // copies the row's skuId, not id.
+                // Each onChange callback mirrors one field into stockUpDataEntityList. The entry
+                // whose skuId equals id gets the new value; if none does, entryForRow sets it on
+                // the entry for the row at position, reusing the one for the row's skuId or
+                // building it from the row. position must index productList, and id is expected
+                // to be that row's skuId, because entryForRow looks up the row's skuId, not id.
                 KccjAdapter.CountChangeListener countChangeListener = new KccjAdapter.CountChangeListener() {
                     @Override
                     public void onItemCountChange(int position) {
@@ -512,18 +554,7 @@
 
 
                         if (!byId) {
-                            StockUpDataEntity stockUpDataEntity = new StockUpDataEntity();
-                            stockUpDataEntity.nybGoodsId = productList.get(position).nybGoodsId;
-                            stockUpDataEntity.picture = productList.get(position).picture;
-                            stockUpDataEntity.skuName = productList.get(position).skuName;
-                            stockUpDataEntity.skuId = productList.get(position).skuId;
-                            stockUpDataEntity.skuCode = productList.get(position).skuCode;
-                            stockUpDataEntity.onlyCoding = productList.get(position).onlyCoding;
-                            stockUpDataEntity.spec = productList.get(position).spec;
-                            stockUpDataEntity.unitName = productList.get(position).unitName;
-                            stockUpDataEntity.looseStockAmt = storeAmount; //散装库存
-
-                            stockUpDataEntityList.add(stockUpDataEntity);
+                            entryForRow(position).looseStockAmt = storeAmount; //散装库存
                         }
 
 
@@ -548,18 +579,7 @@
                         }
 
                         if (!byId) {
-                            StockUpDataEntity stockUpDataEntity = new StockUpDataEntity();
-                            stockUpDataEntity.nybGoodsId = productList.get(position).nybGoodsId;
-                            stockUpDataEntity.picture = productList.get(position).picture;
-                            stockUpDataEntity.skuName = productList.get(position).skuName;
-                            stockUpDataEntity.skuId = productList.get(position).skuId;
-                            stockUpDataEntity.skuCode = productList.get(position).skuCode;
-                            stockUpDataEntity.onlyCoding = productList.get(position).onlyCoding;
-                            stockUpDataEntity.spec = productList.get(position).spec;
-                            stockUpDataEntity.unitName = productList.get(position).unitName;
-                            stockUpDataEntity.looseLongCargoAge = storeAge;
-
-                            stockUpDataEntityList.add(stockUpDataEntity);
+                            entryForRow(position).looseLongCargoAge = storeAge;
                         }
 
                         productList.get(position).looseLongCargoAge = storeAge;
@@ -581,18 +601,7 @@
                         }
 
                         if (!byId) {
-                            StockUpDataEntity stockUpDataEntity = new StockUpDataEntity();
-                            stockUpDataEntity.nybGoodsId = productList.get(position).nybGoodsId;
-                            stockUpDataEntity.picture = productList.get(position).picture;
-                            stockUpDataEntity.skuName = productList.get(position).skuName;
-                            stockUpDataEntity.skuId = productList.get(position).skuId;
-                            stockUpDataEntity.skuCode = productList.get(position).skuCode;
-                            stockUpDataEntity.onlyCoding = productList.get(position).onlyCoding;
-                            stockUpDataEntity.spec = productList.get(position).spec;
-                            stockUpDataEntity.unitName = productList.get(position).unitName;
-                            stockUpDataEntity.longCargoAge = storeAge;
-
-                            stockUpDataEntityList.add(stockUpDataEntity);
+                            entryForRow(position).longCargoAge = storeAge;
                         }
 
                         productList.get(position).longCargoAge = storeAge;
@@ -612,18 +621,7 @@
                         }
 
                         if (!byId) {
-                            StockUpDataEntity stockUpDataEntity = new StockUpDataEntity();
-                            stockUpDataEntity.nybGoodsId = productList.get(position).nybGoodsId;
-                            stockUpDataEntity.picture = productList.get(position).picture;
-                            stockUpDataEntity.skuName = productList.get(position).skuName;
-                            stockUpDataEntity.skuId = productList.get(position).skuId;
-                            stockUpDataEntity.skuCode = productList.get(position).skuCode;
-                            stockUpDataEntity.onlyCoding = productList.get(position).onlyCoding;
-                            stockUpDataEntity.spec = productList.get(position).spec;
-                            stockUpDataEntity.unitName = productList.get(position).unitName;
-                            stockUpDataEntity.looseBrokenAmt = brokenAmt;
-
-                            stockUpDataEntityList.add(stockUpDataEntity);
+                            entryForRow(position).looseBrokenAmt = brokenAmt;
                         }
 
                         productList.get(position).looseBrokenAmt = brokenAmt;
@@ -642,18 +640,7 @@
                         }
                         if (!byId) {
 
-                            StockUpDataEntity stockUpDataEntity = new StockUpDataEntity();
-                            stockUpDataEntity.nybGoodsId = productList.get(position).nybGoodsId;
-                            stockUpDataEntity.picture = productList.get(position).picture;
-                            stockUpDataEntity.skuName = productList.get(position).skuName;
-                            stockUpDataEntity.skuId = productList.get(position).skuId;
-                            stockUpDataEntity.skuCode = productList.get(position).skuCode;
-                            stockUpDataEntity.onlyCoding = productList.get(position).onlyCoding;
-                            stockUpDataEntity.spec = productList.get(position).spec;
-                            stockUpDataEntity.unitName = productList.get(position).unitName;
-                            stockUpDataEntity.brokenAmt = brokenAmt; //箱次品
-
-                            stockUpDataEntityList.add(stockUpDataEntity);
+                            entryForRow(position).brokenAmt = brokenAmt; //箱次品
 
                         }
 
@@ -679,18 +666,7 @@
                             }
                         }
                         if (!byId) {
-                            StockUpDataEntity stockUpDataEntity = new StockUpDataEntity();
-                            stockUpDataEntity.nybGoodsId = productList.get(position).nybGoodsId;
-                            stockUpDataEntity.picture = productList.get(position).picture;
-                            stockUpDataEntity.skuName = productList.get(position).skuName;
-                            stockUpDataEntity.skuId = productList.get(position).skuId;
-                            stockUpDataEntity.skuCode = productList.get(position).skuCode;
-                            stockUpDataEntity.onlyCoding = productList.get(position).onlyCoding;
-                            stockUpDataEntity.spec = productList.get(position).spec;
-                            stockUpDataEntity.unitName = productList.get(position).unitName;
-                            stockUpDataEntity.stockAmt = storeAmount; //箱库存
-
-                            stockUpDataEntityList.add(stockUpDataEntity);
+                            entryForRow(position).stockAmt = storeAmount; //箱库存
                         }
 
                         productList.get(position).stockAmt = storeAmount;
